Once a mode has a saved, user-edited copy of its layout on the device, switching to that mode always shows that copy. Nothing lets the app show the layout as the server delivered it, or the bundled one in local mode, short of removing the user's file. We want callers to be able to ask for the unedited layout when switching modes, so users can compare it or start over. Doing so must neither write nor delete saved layouts, and ordinary mode switches must behave exactly as they do today.

When createLayout finds an entry whose mode equals viewMode, it asks FileUtils for a saved file at the current edit index for that mode. If the path is not empty, the file is parsed and wins; only otherwise is the entry from controller_list used. That order is right for everyday use, because people expect their own arrangement to come back. It also means the entry in the list is unreachable for as long as a saved file exists.

Local mode has the same shape. When no entry was found, createLayout calls getDefaultOrEditHandle, which looks for an edited copy under KEY_LOACAL and turns to the bundled asset only when there is none. So both sources of an unedited layout sit behind a file check that the caller cannot influence. The need has to be met in both places, or the option would work for server modes and quietly do nothing for the local one.

The cheapest idea is to delete the saved file and call createLayout again. I reject it, because someone who only wants a look at the unedited layout would lose their arrangement. Changing the current edit index for a moment is no better: it alters state in VirtualEntityManager that other code probably reads, and it relies on no file existing at the other index. The choice belongs to the single call, so it should travel as an argument.

I therefore give createLayout a four-argument form with a boolean, useEdited, and let the existing three-argument form pass true. Existing callers compile unchanged and take the same decisions as before. I prefer an overload to a separately named method because screen measurement, the mode search and the local fallback are all shared, and the class already describes createLayout as the way to switch modes. A static switch would be worse still, since it would leak from one call into the next.

In the mode search, the file lookup runs only when useEdited is true; otherwise editFilePath stays null. TextUtils.isEmpty accepts null, so the existing condition still works and the code goes on to the list entry. With useEdited true the path is computed by the same expression, and the two outcomes, the parsed file or the entry itself, are the ones we have now.

Saving needs more care. setupView begins with updateFileByMode, before any of the hide checks, so every layout that reaches it is offered for storage. That call probably writes only when the mode has no file yet, but even so a mere look at the unedited layout could create a file, and it may tidy up older files as well. The request is that viewing leaves saved layouts alone, so this path has to skip the call altogether instead of trusting its internal conditions.

For that I split setupView in the same manner: the public method keeps its signature and forwards true, while a private overload takes saveLayout and guards the one call. Everything after it, starting with the debug line that prints the mode, is shared. That way the rules about hiding the controller apply equally to an unedited layout. Copying the view-building part into a second method would invite the two to drift apart.

There is a subtler trap in using the list entry directly. setupView marks keys that a configured joystick replaces as hidden, and it does so on the entity it is given. Today an entry is stored before that marking happens, because the save comes first. If an unedited view ran without saving and marked the shared entry, a later ordinary switch with no file present would write the entry out with those marks in it, and the user's stored layout would carry hidden keys nobody chose to hide.

So the unedited path works on a copy. A round trip through Gson is enough, as the layout comes from JSON to begin with and the class already uses Gson for this type. The ordinary path keeps passing the entry itself, since changing that would alter what other holders of the object see. One limit remains: marks that an ordinary load has already put on the entry are copied along. They matter only if the joystick configuration changes afterwards, and I leave that existing behaviour alone.

Take viewMode 5 with an entry of mode 5 in the list and a saved file for it. Under the present lines editFilePath is that file's path, so tmpEntity is the parsed file, and setupView offers it to updateFileByMode. With useEdited false, editFilePath is null, tmpEntity is a copy of the entry, and nothing is offered for saving. The file is neither read nor touched, so an ordinary switch to mode 5 afterwards finds it again and brings the user's version back.

Now take viewMode -1 with an edited local file. Today getDefaultOrEditHandle receives a non-empty path and returns the edited copy. With useEdited false the path is null, so TextUtils.isEmpty is true and the branch for the bundled asset runs. The log line still prints, with null after its prefix. The public getDefaultOrEditHandle without arguments passes true, so anything that calls it gets the same answer as before.

The fallback for a mode with no entry stays as it is: the stored mode becomes KEY_LOACAL and so does viewMode, whichever form was used. The local result also still becomes the default entity in VirtualEntityManager, even for the unedited view. I keep that on purpose, because code that reads the default entity in local mode probably expects it to match what is on screen. The next ordinary local switch loads the edited copy and publishes it again.

VirtualEntityManager calls getVritualConfigLocal with a file path, and that method keeps its signature and behaviour. What I would still check is how views from the previous mode are cleared: createLayout probably depends on its caller for that, and the new form follows the same contract. The summary at the top of the file says that setupView saves the chosen layout, which stops being true in every case, so that text has to mention the exception.

Tests should pin four things. With a saved file for a mode, the three-argument call yields the file's keys and the call with false yields the entry's keys, with the file's content identical before and after. With no saved file, the call with false creates none. With a key id matching the configured left joystick, the shared entry's isHide is still false after an unedited view. Finally, local mode with an edited copy gives the bundled layout for false and the edited one for true.

@@ -4,8 +4,10 @@
  * gets a layout set from an http(s) URL; handleRsp parses it, checks its gid, applies the mouse
  * defaults and picks the entry whose mode equals default_mode. createLayout switches to a given
  * mode using the layout set already held by VirtualEntityManager, and falls back to a locally
- * edited or bundled default layout. Both paths end in setupView, which saves the chosen layout to
- * a file, applies the hide rules and calls addSingleHandleKey once per key. Screen size, context
+ * edited or bundled default layout. It can also be told to leave out the user's edited copies and
+ * build the mode as the server or the bundled asset defines it. Both paths end in setupView, which
+ * saves the chosen layout to a file (except when edited copies are left out), applies the hide
+ * rules and calls addSingleHandleKey once per key. Screen size, context
  * and the last parsed response are static, so every instance shares them; only the target
  * controller is per instance.
  */
@@ -165,6 +167,20 @@
      * @param context
      */
     public void createLayout(VirtualControllerNew virtualController, int viewMode, Context context) {
+        createLayout(virtualController, viewMode, context, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the user's edited copies.
+     * With useEdited false the layout comes from the server list, or from the bundled asset in
+     * local mode, and no saved layout file is read, written or deleted.
+     *
+     * @param virtualController
+     * @param viewMode
+     * @param context
+     * @param useEdited         true to prefer the user's edited copy, false for the unedited layout
+     */
+    public void createLayout(VirtualControllerNew virtualController, int viewMode, Context context, boolean useEdited) {
         // Unlike the network path, this uses the layout set already stored in VirtualEntityManager
         // and builds the view synchronously.
         this.mVirtualControllerNew = virtualController;
@@ -205,12 +221,21 @@
                 if (viewMode == controller_list.get(i).mode) {
                     VirtualGroupEntity tmpEntity = null;
                     // A user-edited copy at the current edit index for this mode takes precedence
-                    // over the entry from the server list.
-                    String editFilePath = FileUtils.handleJsonPathExists(viewMode, VirtualEntityManager.sVirtualEntityManager.getCurEditIndex(viewMode));
+                    // over the entry from the server list, unless the caller wants the unedited
+                    // layout.
+                    String editFilePath = null;
+                    if (useEdited) {
+                        editFilePath = FileUtils.handleJsonPathExists(viewMode, VirtualEntityManager.sVirtualEntityManager.getCurEditIndex(viewMode));
+                    }
                     if (!TextUtils.isEmpty(editFilePath)) {
                         tmpEntity = fileConvertToEntity(editFilePath);
+                    } else if (useEdited) {
+                        tmpEntity = controller_list.get(i);
                     } else {
-                        tmpEntity = controller_list.get(i);
+                        // setupView flags joystick keys as hidden on the entity it gets. Nothing is
+                        // saved on this path, so a copy keeps those flags out of the shared entry,
+                        // which a later ordinary switch may still write to a file.
+                        tmpEntity = copyEntity(controller_list.get(i));
                     }
 
                     findHandle = true;
@@ -224,15 +249,15 @@
         // rewrites both the stored mode and viewMode to -1, so setupView saves it under the local
         // mode.
         if (!findHandle) {
-            currentEntity = getDefaultOrEditHandle();
+            currentEntity = getDefaultOrEditHandle(useEdited);
             setDefaultMode(KEY_LOACAL);
             viewMode = KEY_LOACAL;
 
         }
 
         // currentEntity can still be null here (an empty edited file); setupView then logs it and
-        // stops.
-        setupView(virtualController, context, currentEntity, viewMode);
+        // stops. An unedited layout is only shown, never saved.
+        setupView(virtualController, context, currentEntity, viewMode, useEdited);
     }
 
 
@@ -483,9 +508,19 @@
      * views are added.
      */
     public void setupView(VirtualControllerNew virtualController, Context context, VirtualGroupEntity virtualEntity, int mode) {
+        setupView(virtualController, context, virtualEntity, mode, true);
+    }
+
+    /**
+     * Does the work of the public form; with saveLayout false the saved layout files of the mode
+     * are left alone, while the hide rules and the view building stay the same.
+     */
+    private void setupView(VirtualControllerNew virtualController, Context context, VirtualGroupEntity virtualEntity, int mode, boolean saveLayout) {
         // Runs before the hide checks, so the layout file is saved even when the controller stays
         // hidden.
-        updateFileByMode(mode, virtualEntity);
+        if (saveLayout) {
+            updateFileByMode(mode, virtualEntity);
+        }
         APIFactory.getIGamePadBridgeService().debugLog(TAG, "setupView: Mode:" + mode);
 
         //先判断是否 预先加载系统模式了 则不加载虚拟手柄
@@ -806,9 +841,30 @@
      * bundled asset; the result, even null, becomes VirtualEntityManager's default entity.
      */
     public static VirtualGroupEntity getDefaultOrEditHandle() {
+        return getDefaultOrEditHandle(true);
+    }
+
+    /**
+     * Copies a layout through JSON, the form it is delivered and saved in, so that changes to the
+     * copy do not reach the given entity.
+     */
+    private static VirtualGroupEntity copyEntity(VirtualGroupEntity entity) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(entity), new TypeToken<VirtualGroupEntity>() {
+        }.getType());
+    }
+
+    /**
+     * With useEdited false the edited copy is not looked up, so the bundled asset is always loaded;
+     * the result becomes VirtualEntityManager's default entity in both cases.
+     */
+    private static VirtualGroupEntity getDefaultOrEditHandle(boolean useEdited) {
         VirtualEntityManager.getInstance().getGid();
-        int sequence = VirtualEntityManager.sVirtualEntityManager.getCurEditIndex(KEY_LOACAL);
-        String editFilePath = FileUtils.handleJsonPathExists(KEY_LOACAL, sequence);
+        String editFilePath = null;
+        if (useEdited) {
+            int sequence = VirtualEntityManager.sVirtualEntityManager.getCurEditIndex(KEY_LOACAL);
+            editFilePath = FileUtils.handleJsonPathExists(KEY_LOACAL, sequence);
+        }
         APIFactory.getIGamePadBridgeService().waterLog(TAG, "editFilePath:" + editFilePath);
         VirtualGroupEntity currentEntity = null;
         if (TextUtils.isEmpty(editFilePath)) {
